The WS-Security timestamp added to every signed envelope always expires 60 seconds after it is created, and there is no way to change that. Receivers with loose clock sync, or slow hand-offs through the output path, can reject messages as expired. Receivers that want a tighter window cannot get one either. The lifetime should be settable through the `signer.ttl` system property, the same way the keystore and signer name already are. When the property is unset, behaviour stays exactly as today. A value that is not a positive whole number of seconds should not break signing.

Today `getSignedEnvelope` builds a `WSSecTimestamp` and calls `setTimeToLive(60)` with a literal. The comment above it states that Expires is set 60 seconds after Created. Nothing else in the class influences that number. Several other tunable values, such as the keystore path, truststore path, keystore password and signer name, go through `getProperties`. That method reads a system property, falls back to a constructor path or built-in default, and writes the value back. For every value except the truststore path, it also copies the value into the returned `Properties`, for `CryptoFactory` or `getSignedEnvelope` to read. The lifetime is one signing parameter that skips this route, so it is a natural gap to close.

I want the lifetime to follow that same route. `getProperties` reads `signer.ttl` from the system properties. If it is missing, it uses "60" and writes it back, just as `signer.username` falls back to its default. The resolved number then goes into the returned properties under the same key. `getSignedEnvelope` reads it back with `prp.getProperty("signer.ttl", "60")` and passes the parsed value to `setTimeToLive`.

I could instead add a constructor parameter. The only known caller builds the object with four arguments and then calls `action()`, and changing that signature would force a change there. A system property matches how the signer name and password are already supplied, and it leaves `action()` and the constructor untouched.

Validation belongs in `getProperties`, not in the signer. In that method, an uncaught exception anywhere inside the outer try turns `prp` into null. The signer then returns "-1", and `action` writes that string to the output path. A typo in `signer.ttl` should not take down signing, so I parse it locally and catch `NumberFormatException`. I also treat zero and negative values as invalid, because a timestamp that expires at or before its creation is useless. In both cases the effective value becomes 60 for this call. A debug-gated message reports it, in keeping with the other `debug.equals("1")` output. I deliberately leave the user's bad system property as set rather than overwriting it. The write-back only happens when the property is absent, which mirrors the existing pattern. I trim the value before parsing so that " 120" from a shell script still works.

`getSignedEnvelope` is public and takes any `Properties`. A caller could pass a set built elsewhere without `signer.ttl`, so the read uses a default of "60" and such callers keep today's behaviour. If a caller hand-builds properties with a non-numeric `signer.ttl`, `Integer.parseInt` throws inside the existing try and the method returns "-1". That matches how every other failure there is reported. The properties produced by `getProperties` always carry a valid positive integer string, so the normal `action()` path cannot hit that case.

Here are two examples. With `signer.ttl` unset, the current code sets a time to live of 60. The new code resolves "60", writes it to the system properties, stores "60" in `prp`, and calls `setTimeToLive(60)`, so the envelope is identical to today's. With `-Dsigner.ttl=300`, the current code still uses 60. The new code stores "300", and Expires lands 300 seconds after Created. With `-Dsigner.ttl=abc` or `-Dsigner.ttl=-5`, the new code stores "60", prints the notice when DEBUG is 1, and signs normally.

Two comments have to follow the behaviour. The Javadoc of `getProperties` lists which system properties it resolves, and it should now mention the lifetime and its fallback. The comment above `setTimeToLive` hard-codes 60, which would become false, so it should describe the property-driven value and its default. The comment saying the signer keys are read back by `getSignedEnvelope` stays true, since `signer.ttl` is one of them. The ordering constraint, that `getProperties` runs first because it sets `crypto`, is unaffected.

A test should pin down four things. With the property unset, the Expires minus Created difference is 60 seconds. A set value such as 120 produces a 120-second window. Non-numeric and non-positive values both produce 60 without returning "-1". Passing properties that lack `signer.ttl` directly to `getSignedEnvelope` still yields 60.

@@ -93,9 +93,11 @@
 	}
 
 	/**
-	 * Each of the keystore, truststore, password and signer-name system properties is kept if
-	 * already set; otherwise it is filled from the constructor paths or a built-in default and
-	 * written back, so later calls reuse the same values.
+	 * Each of the keystore, truststore, password, signer-name and signer.ttl system properties is
+	 * kept if already set; otherwise it is filled from the constructor paths or a built-in default
+	 * and written back, so later calls reuse the same values. signer.ttl is the timestamp lifetime
+	 * in seconds and defaults to 60; a value that is not a positive whole number is replaced by 60
+	 * for signing but left as set in the system properties.
 	 */
 	public Properties getProperties() {
 
@@ -126,6 +128,25 @@
 		  signer_username = "vvptestid";
 		  System.setProperty("signer.username", signer_username);
                 }
+
+		String signer_ttl = System.getProperty("signer.ttl");
+		if(signer_ttl == null) {
+		  signer_ttl = "60";
+		  System.setProperty("signer.ttl", signer_ttl);
+                }
+
+		// A bad lifetime must not make the whole properties step fail, so it falls back to 60.
+		int ttl_seconds = 60;
+		try {
+		  ttl_seconds = Integer.parseInt(signer_ttl.trim());
+		}
+		catch (NumberFormatException nfe) {
+		  ttl_seconds = -1;
+		}
+		if(ttl_seconds <= 0) {
+		  if(debug.equals("1")) System.out.println ("invalid signer.ttl, using 60 seconds");
+		  ttl_seconds = 60;
+		}
 
 		// The signing key's password is always taken to be the keystore password.
 		String signer_password = password;
@@ -136,6 +157,7 @@
 		prp.setProperty("org.apache.ws.security.crypto.merlin.keystore.password", password);
 		prp.setProperty("org.apache.ws.security.crypto.merlin.keystore.type", "JKS");
                 prp.setProperty("signer.username", signer_username);
+                prp.setProperty("signer.ttl", Integer.toString(ttl_seconds));
 		prp.setProperty("signer.password", signer_password);  
 		try {
 		  crypto = CryptoFactory.getInstance(prp);
@@ -197,8 +219,10 @@
                   
 		  // build timestamp
                   WSSecTimestamp timestamp = new WSSecTimestamp();
-                  // Expires is set 60 seconds after Created.
-                  timestamp.setTimeToLive(60);
+                  // Expires is set signer.ttl seconds after Created, or 60 seconds when the
+                  // properties carry no lifetime.
+                  String ttl = prp.getProperty("signer.ttl", "60");
+                  timestamp.setTimeToLive(Integer.parseInt(ttl.trim()));
                   doc = timestamp.build(doc, header);
 
                   // An empty id makes each part be located by local name and namespace, so both
